On the voice channel settings screen, the hint popup vanishes whenever the system recreates the activity, for example when the device is rotated or when the app returns after its process was killed. Someone halfway through the help text has to find the hint button and open it again. If the hint was open when the activity's state was saved, it should be open again on the recreated screen, attached to the same button. A hint the user already closed must stay closed, and a fresh start of the screen must still show no hint.

The open hint exists only as the PopupWindow held in popupWindow. That field belongs to one activity instance and starts as null, and as the file header says, destroying the activity dismisses the popup. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing in this class records that a hint was open, so a recreated activity cannot know that it should show one.

Dismissing the popup on destruction is correct and has to stay, because a popup window must not outlive the activity it is attached to. What is missing is the other half: remembering one boolean across the recreation. The instance state Bundle is the right place, since it covers both a configuration change and a process that is killed and later restored. A retained object such as a ViewModel would survive only the configuration change, and it would be a lot of machinery for one flag. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death, and it would affect how the whole screen picks up its resources.

To decide what to save, I can rely on popupWindow itself. Its comment states that it is non-null only while a popup is showing, and that both the dismiss listener and dismissPopup clear it. So popupWindow != null already answers the question, and I do not need a second flag that mirrors it. The platform saves state before it calls onDestroy, so the field still holds the open popup when onSaveInstanceState runs.

Reopening needs more care than saving. In onCreate the hint button is not attached to a window yet, and a PopupWindow needs the window token of its anchor, so calling showHintPopup directly there would fail with a BadTokenException. I post the call on binding.hintButton instead. A view that is not attached yet queues posted work until it is attached, and the runnable then runs after the traversal that lays the button out. The popup can therefore be positioned against the button's real location, including its new one after a rotation.

Posting opens a short gap in which the hint is wanted but popupWindow is still null. If the state is saved again in that gap, looking at popupWindow alone would write false and lose the hint on the second recreation. I cover this with hintRestorePending, which is set before the post and is included in the saved value. showHintPopup clears it first thing, because from then on popupWindow carries the information.

The same flag settles a small race with the user. If the hint button is tapped before the posted block runs, showHintPopup has already cleared hintRestorePending, and the block does nothing. Without that check, the block could reopen a hint that the user has just opened and closed. The block also checks isFinishing and isDestroyed, so a late runnable does not attach a window to an activity that is going away.

Take a rotation while the hint is open. Under the present lines, the new instance starts with popupWindow as null, onCreate ends after setupClickListeners, and no popup appears. Under the new lines, onSaveInstanceState stores true under STATE_HINT_SHOWING, restoreHintPopup reads true, and the posted block calls showHintPopup with the new instance's hintButton. showHintPopup inflates its view afresh, so nothing from the old activity is reused.

Now take a hint that was opened and then closed before the rotation. popupWindow is null and hintRestorePending is false, so the stored value is false and restoreHintPopup returns at once. A first launch passes a null savedInstanceState, the safe call gives null, and null is not equal to true, so the method also returns early. State saved before this key existed behaves the same way, because getBoolean falls back to false.

The key is a private constant and carries the screen's name, because BaseActivity probably writes into the same Bundle, and a generic key could collide with one of its own. I call super.onSaveInstanceState first so that the inherited state is still saved. The header comment describes the life of the popup, so it should mention the restore as well. Whether the manifest already handles orientation changes for this activity still has to be checked. If it does, rotation does not recreate the screen, and the benefit is limited to process death and the other configuration changes.

A test should open the hint, recreate the activity through ActivityScenario, and assert that the help text is displayed again. A second case should close the hint before recreating and assert that it stays away, and a third should launch normally and find no popup. It is also worth recreating twice in a row with the hint open, since that is the sequence hintRestorePending is meant to protect. Hitting the exact gap before the posted block runs is hard from a UI test, so that part rests mostly on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose three option buttons each open another screen through IntentFactory, plus
  * a hint button that shows a popup with two joined help strings. The open popup is kept in
- * popupWindow, so that showing a new one or destroying the activity first dismisses it.
+ * popupWindow, so that showing a new one or destroying the activity first dismisses it. Whether
+ * it was open is kept in the saved instance state, so that a recreated activity shows it again.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.voice
 
@@ -24,11 +25,23 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * True from the moment a recreated activity decides to reopen the hint until a popup is
+     * shown. It keeps the request alive if the state is saved again in between.
+     */
+    private var hintRestorePending = false
+
+    companion object {
+        /** Saved instance state key: whether the hint popup has to be shown again. */
+        private const val STATE_HINT_SHOWING = "voice_channel_hint_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoiceChannelBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setupClickListeners()
+        restoreHintPopup(savedInstanceState)
     }
 
     private fun setupClickListeners() {
@@ -54,7 +67,28 @@
         }
     }
 
+    /**
+     * Shows the hint again if it was open when [savedInstanceState] was written. Does nothing on
+     * a fresh start or if the hint was closed.
+     */
+    private fun restoreHintPopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_HINT_SHOWING, false) != true) {
+            return
+        }
+        hintRestorePending = true
+        // The button has no window during onCreate, and a popup cannot be anchored to it before
+        // it has one. The posted block runs once the button is attached and laid out.
+        binding.hintButton.post {
+            // The flag is already cleared if the user tapped the hint button in the meantime.
+            if (hintRestorePending && !isFinishing && !isDestroyed) {
+                showHintPopup(binding.hintButton)
+            }
+        }
+    }
+
     private fun showHintPopup(anchor: View) {
+        // From here on popupWindow tells whether the hint is open.
+        hintRestorePending = false
         // Removes any earlier popup, so at most one is open at a time.
         dismissPopup()
         val view = layoutInflater.inflate(R.layout.ct_hint_popup, null)
@@ -92,6 +126,13 @@
         popupWindow = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so popupWindow still holds a popup that is open. A restore that
+        // has not run yet counts as open too.
+        outState.putBoolean(STATE_HINT_SHOWING, popupWindow != null || hintRestorePending)
+    }
+
     override fun onDestroy() {
         // Done before super, so the popup window is not left attached to an activity being
         // destroyed.
